Clicking a link to a local HTML page always opens it inside the viewer. The user cannot ask for that page in the external browser from the link itself, even though the viewer already sends http links and non-HTML targets there. Checking how a local page looks in a real browser therefore means finding the file by hand. Holding Ctrl or Meta while clicking a link should open its target in the external browser, whatever kind of link it is, including jumps within the current page. Clicks without those keys must behave as they do now.

The click handling picks a destination purely from the link. An href that starts with "http:" goes to BrowserRunner, an href with a pound sign gets its own treatment, and everything else is turned into a URL and tested. If that URL exists and has an .html or .htm suffix it stays in the viewer. None of these decisions looks at the keyboard, so for a local page the user has no say in the matter.

That is the gap I want to close. An embedded renderer is handy for reading, but someone working on a page also wants to see it in a real browser, and the link is the natural place to ask for that. Ctrl-click, or Command-click on a Mac, already means "open this somewhere else" in ordinary browsers, so the gesture needs little explaining.

I accept both Ctrl and Meta. On a Mac, a Ctrl-click is probably delivered as a popup gesture and not as a left click, so Ctrl alone would leave those users without the feature. Meta is how Command normally arrives. The DOM MouseEvent interface offers getCtrlKey and getMetaKey, so no new event plumbing or import is needed. I leave Shift and Alt alone, because giving them a meaning would alter more clicks than the request covers.

The position of the new test matters. It sits after the http branch and before the pound sign handling. An http link already ends in the external browser, so the modifier has nothing to add there, and I only say so in its comment. The pound sign code has to come later, because it probably keeps jumps within the current document inside the viewer, and a Ctrl-click on such a jump must not be caught by it first.

The main obstacle is that the URL is worked out inline, at the very end of the handler. The href is resolved against doc.getURL() when there is one, and a result that starts with HtmlViewer.PROTOCOL is rebuilt as a file URL through URLFactory. The external browser needs exactly that treatment too, since it would hardly understand the viewer's own scheme. So I move those steps into _resolveLink and call it from both paths. The order of the steps and the expressions stay as they are, which means a plain click computes the same URL as today.

I considered two other shapes. One is a flag consulted in the final condition, next to the exists and suffix tests; that covers ordinary local pages but still has to be threaded through the pound sign code. The other is handing new URL(href) straight to the browser, as the http branch does; that fails for a relative href and would pass on the viewer's scheme untranslated. A separate branch with a shared resolver avoids both problems.

Take a document at file:/d/a.html with a link whose href is b.html, and suppose file:/d/b.html exists. Today a Ctrl-click resolves the link to file:/d/b.html, the suffix test succeeds, and the page stays in the viewer, the same as for a plain click. With the new branch, _wantsExternalBrowser returns true, _resolveLink gives file:/d/b.html, and that URL goes to runBrowserOnURL. A plain click on the same link makes _wantsExternalBrowser return false and goes on to the suffix test as before.

Now take an href of file:/d/a.html#part in that same document. A Ctrl-click today goes into the pound sign handling and is treated like any other click there. Under the new lines it never gets that far: resolving an absolute href against the document URL yields file:/d/a.html#part, and the external browser receives the address with its fragment. If the document uses the viewer's own scheme, the text handed to newFileURL includes the fragment. A plain click on another page's fragment already goes through that conversion, but whether the "#" survives it still has to be checked.

Failures need a little care. _resolveLink can throw MalformedURLException, for instance for a scheme that java.net.URL does not know, and the handler swallows every exception. I therefore call preventDefault before resolving, in the same order as the final branch does. If the URL cannot be built, the click does nothing, and the rendering library does not get to follow the link by its own default. That matches what a plain click on such a link does now.

Some targets end up in the same place with or without the modifier. A missing file or a non-HTML file already fails the exists and suffix test and goes to the external browser, and the new branch sends it there without asking. An anchor whose href comes back as an empty string resolves to the document itself, so a Ctrl-click on it opens the current page externally. I find that acceptable, since a plain click resolves it to the same URL, and I would sooner not add a special case for one gesture only.

The comments have to follow. The description at the top says that the listener decides between viewer and browser, and it should mention the modifier keys. So should the description of ClickListener. The remark that only an existing .html or .htm file stays in the viewer is now about plain clicks only, so I word it that way. The notes on relative hrefs and on the viewer's scheme move with the code into the helper.

A test should pin down four things with a stubbed browser runner: a Ctrl-click and a Meta-click on an existing relative .html link each reach the external browser with the resolved file URL; a plain click on it still loads in the viewer; a Ctrl-click on an in-page jump goes outside; and a link in the viewer's scheme arrives as a file URL. The rendering library should also be tried by hand, to confirm that its click events really carry the modifier state.

@@ -4,8 +4,9 @@
  * on that viewport keeps the stop, back and forward buttons and the viewer's history in step with
  * loading and history events, and after each load it installs a ClickListener on the page.
  * ClickListener turns right-button releases into the IDE context menu and, for each followed link,
- * decides whether the viewer loads it or an external browser opens it. Navigation goes through the
- * StormBase history manager, keyed by the viewport id.
+ * decides whether the viewer loads it or an external browser opens it; a click with Ctrl or Meta
+ * held always picks the external browser. Navigation goes through the StormBase history manager,
+ * keyed by the viewport id.
  */
 package oracle.jdevimpl.webapp.html.viewer;
 
@@ -274,6 +275,10 @@
      * One listener serves both mouse-up and click events. It keeps the pilot and document it had
      * when created, and finds the owning HtmlViewer through the MARKER client property of the
      * viewport's container panel.
+     *
+     * A plain click on a link leaves the choice between the viewer and the external browser to the
+     * kind of link. A click with Ctrl or Meta held sends the link to the external browser whatever
+     * its kind, jumps within the current page included.
      */
     private static class 
     ClickListener implements EventListener {
@@ -356,10 +361,22 @@
                     HTMLAnchorElement hae = (HTMLAnchorElement) e.getCurrentTarget();
                     String href = hae.getHref();
 
-                    // http urls
+                    // http urls, these go to the external browser with or without a
+                    // modifier key.
                     if (href.toLowerCase().startsWith("http:")) {
                         e.preventDefault();
                         BrowserRunner.getBrowserRunner().runBrowserOnURL(new URL(href), null, null);
+                        return;
+                    }
+
+                    // Ctrl or Meta held: the user asks for the external browser. This comes
+                    // before the pound sign check, so that a jump within the current page
+                    // can be opened outside as well.
+                    if (_wantsExternalBrowser(e)) {
+                        // Cancelled first, so a link that can't be resolved is not followed
+                        // by the default action either.
+                        e.preventDefault();
+                        BrowserRunner.getBrowserRunner().runBrowserOnURL(_resolveLink(href), null, null);
                         return;
                     }
 
@@ -382,21 +399,10 @@
 
                     // all the rest
                     e.preventDefault();
-                    String u = doc.getURL();
-                    // Relative hrefs resolve against the document URL. For example, document
-                    // file:/d/a.html with href b.html gives file:/d/b.html. Without a document
-                    // URL, the href must be absolute.
-                    URL url = (u != null) ? new URL(new URL(u), href) : new URL(href);
-                    u = url.toString();
-                    // URLs in the viewer's own scheme are rebuilt as file URLs from the text after
-                    // the scheme and its separator, so the checks below see the real file.
-                    if (u.startsWith(HtmlViewer.PROTOCOL)) {
-                        u = u.substring(HtmlViewer.PROTOCOL.length() + 2); // ://
-                        url = URLFactory.newFileURL(u);
-                    }
-
-                    // Only an existing .html or .htm file stays in the viewer. Anything else,
-                    // including a missing file, goes to the external browser.
+                    URL url = _resolveLink(href);
+
+                    // On a plain click, only an existing .html or .htm file stays in the viewer.
+                    // Anything else, including a missing file, goes to the external browser.
                     if (URLFileSystem.exists(url) 
                          && (URLFileSystem.hasSuffix(url, ".html") 
                              || URLFileSystem.hasSuffix(url, ".htm") 
@@ -409,6 +415,36 @@
                 }
             }
             catch (Exception ex) { }
+        }
+
+        /**
+         * Tells whether the click asks for the external browser. Meta counts as well as Ctrl,
+         * because it is the usual key for this on the Mac.
+         */
+        private boolean
+        _wantsExternalBrowser(MouseEvent e) {
+            return e.getCtrlKey() || e.getMetaKey();
+        }
+
+        /**
+         * Turns the href of a link into the URL to open. The result never has the viewer's own
+         * scheme, so it can be checked as a file or handed to the external browser.
+         */
+        private URL
+        _resolveLink(String href) throws MalformedURLException {
+            String u = doc.getURL();
+            // Relative hrefs resolve against the document URL. For example, document
+            // file:/d/a.html with href b.html gives file:/d/b.html. Without a document
+            // URL, the href must be absolute.
+            URL url = (u != null) ? new URL(new URL(u), href) : new URL(href);
+            u = url.toString();
+            // URLs in the viewer's own scheme are rebuilt as file URLs from the text after
+            // the scheme and its separator, so callers see the real file.
+            if (u.startsWith(HtmlViewer.PROTOCOL)) {
+                u = u.substring(HtmlViewer.PROTOCOL.length() + 2); // ://
+                url = URLFactory.newFileURL(u);
+            }
+            return url;
         }
     }
 
